If Android destroys and recreates the new appeal screen while the camera is open, for example to free memory, the photo the user has just taken is silently dropped: the capture succeeds, but nothing is attached and no message appears. A photo confirmed in the camera should still be attached to the appeal after the screen is recreated, because users otherwise send appeals without evidence they believe is included.

For a camera capture, photoUri is set from EXTRA_OUTPUT before the camera is launched, because the result intent is not read for photos. That makes the field, together with currentPhotoPath, the only link between the launch and the result. It is a plain property of the fragment, initialised to null, and onViewCreated restores nothing but the two arguments, type and object_guid. When the system destroys the screen behind the camera, the recreated fragment starts with a null photoUri. The successful result then reaches photoUri?.let { attachFile(it) }, the safe call skips the body, and the photo disappears without a word.

The cause is lost state, so I want the pending capture to travel with the fragment's saved instance state. I write the URI and currentPhotoPath in onSaveInstanceState and read them back in onViewCreated, right after the arguments. Reading the URI from the result data as a fallback is not an option, because photos are deliberately not located that way. Showing an error when the URI is null would only explain the loss, while the picture itself already exists. Saving the URI alone is not enough either: the compression step works on the file at currentPhotoPath, so an empty path would probably break it right after the URI had been rescued.

Take a capture whose output URI is U and whose path is "photo_1.jpg". Today, after recreation, photoUri is null and the path no longer holds "photo_1.jpg", so a confirmed photo adds nothing. With the state restored, photoUri is U and the path is "photo_1.jpg" again, and attachFile receives U. If the user cancels instead, the branch for 2289 sets photoUri to null exactly as before, now clearing the restored value.

On a first opening savedInstanceState is null, so the restore block is skipped and the fields keep their initial values. If the screen is recreated with no capture pending and no capture or document pick made before, a null URI is stored and read back as null, which changes nothing. The path falls back to an empty string when its key is absent. The timing also fits: activity results are delivered after a restored fragment's view has been created, so restoring in onViewCreated is early enough. I still have to check that the hosting activity keeps the restored fragment rather than replacing it. Files attached before the recreation are a separate matter, and I leave them alone.

A test should launch the capture, recreate the activity before the result arrives, deliver RESULT_OK for 2289 and expect one attached file, with compression given the original path. A second case should recreate the activity and then deliver a cancelled result, expecting no file and a null photoUri. A third should cover a capture without recreation, so the ordinary route stays pinned as well.

@@ -88,7 +88,8 @@
     /**
      * For the camera this is set from EXTRA_OUTPUT before launch, because the result intent is not
      * read for photos. For documents it comes from the result data, and it is cleared when a
-     * capture is cancelled.
+     * capture is cancelled. It is kept in the saved instance state together with
+     * currentPhotoPath, because the system may recreate the fragment while the camera is open.
      */
     private var photoUri: Uri? = null
     /**
@@ -120,6 +121,12 @@
         // Arguments are read before the cache callback runs, because findByType uses appealType.
         appealType = arguments?.getString("type", "") ?: ""
         objectGuid = arguments?.getString("object_guid", "") ?: ""
+        // Brings back a capture that was pending when the fragment was destroyed. The camera
+        // result is delivered after this point, so onActivityResult finds the URI and path again.
+        savedInstanceState?.let {
+            photoUri = it.getParcelable("photo_uri")
+            currentPhotoPath = it.getString("photo_path", "")
+        }
         showTitle()
         setupLabels()
         setupAttachMenu()
@@ -379,6 +386,17 @@
         }
     }
 
+    /**
+     * Keeps the output of a capture that may still be running in the camera app. The URI locates
+     * the photo when the result arrives, and the path is needed to compress it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys "photo_uri" and "photo_path" must match the ones read in onViewCreated.
+        outState.putParcelable("photo_uri", photoUri)
+        outState.putString("photo_path", currentPhotoPath)
+    }
+
     private fun attachFile(uri: Uri) {
         val file = getFileViewModel().createFMFile("new", uri)
         // Compression runs before encoding, so the Base64 data holds the compressed photo.
